The five comment calls (listing comments, listing replies, posting, deleting and replying) each spell out the whole request setup twice, once per backend. The parameter keys that really differ between Xhnapi and the cloud backend, such as id versus cid or type 7 versus 8, are buried among identical setup lines and are easy to get wrong when a call is added or altered. Rework these calls so that each branch shows only what is specific to it, and the common setup for each backend lives in one place. Requests and public signatures must stay exactly as they are.

The comment calls all have the same shape. Each one tests BaseApplication.sIsXinhunan, and each side of that test builds a map, sets keys on it one statement at a time, creates a service from XhnapiWitnessDetailApiInterface, calls one method and composes the result with BaseNetworkApi.applySchedulers. With five functions and two sides each, that sequence is written out ten times, and only a few words differ from one copy to the next.

The differences are the part that matters. getCommentReplies sends the same comment id as "id" to Xhnapi and as "cid" to the cloud backend. getWitnessComments passes the witness id as a separate argument on one side and as a parameter on the other, and it sends a type of "7" only to Xhnapi. submitComment and replyToComment send "7" on one side and "8" on the other. None of this is wrong today, but a reader has to pick it out from the surrounding setup, and so does anyone copying a block to start a new call.

What I want is for each branch to read as a statement of its own keys. Two small private functions can produce the maps: xhnParams takes the signing tag plus key and value pairs, and cloudParams takes only the pairs. Two more, xhnService and cloudService, can name the interface class once per backend. Each branch then comes down to a map with its keys on one or two lines, a service, and the call that was already there.

The obvious alternative is to go further and write one generic sender that takes a lambda, chooses the backend and subscribes. I decide against it. It would have to spell out the map type, the service type, the observable type and whatever bound applySchedulers puts on its type parameter, and some of those belong to Java or Kotlin classes whose declarations I would have to check first. It would also hide the service method inside a lambda, although that method is one of the few things worth seeing in a branch.

Another option is to fold submitComment and replyToComment together, since they differ only in the cid and the service method. That needs a nullable comment id and a second condition inside each backend branch. It would save lines but make the two operations harder to read, and it would do nothing for the listing and deleting calls, which carry the same repetition. Shared setup helps all five equally.

For the map functions I leave the return type inferred. XhnapiApi.buildSignedParams(tag).apply { putAll(extra) } has whatever type buildSignedParams returns, so the service methods receive the same static type they accept now. Declaring MutableMap<String, String> would look tidier, but it could break a method that asks for something narrower such as a HashMap. The present code also relies on inference in these branches, so this keeps to its habit.

The putAll here is the standard library extension that accepts an array of pairs, which is exactly what a vararg of Pair<String, String> provides. It puts the pairs in order, just as the separate assignments do. If a key were already in the map that came back, the later value would replace it, which is also how indexed assignment behaves. No extra import is needed, because both putAll and the infix to are available by default.

Signing deserves some care. Today buildSignedParams runs first and the keys for the call go into the map afterwards, so whatever it signs cannot include them. xhnParams keeps that order: the signed map is built, then the pairs are added. Passing the pairs into the signing step might look neater, but it could change the signature the server receives, and that is not something a tidy-up should touch.

Take getCommentReplies with id "42" and page 3. On the Xhnapi side the present lines start from the signed map for "comment" and set "id" to "42" and "page" to "3"; on the cloud side they start from getParams and set "cid" to "42" and "page" to "3". Under the new lines, xhnParams("comment", "id" to id, "page" to page.toString()) and cloudParams("cid" to id, "page" to page.toString()) yield the same entries, and the one word that differs is now easy to spot.

Take replyToComment with id "501", cId "9" and content "ok". The Xhnapi branch signs with "mujizhe" and adds id "501", cid "9", content "ok" and type "7"; the cloud branch adds the same keys with type "8". Both still do so afterwards. submitComment with the same id and content gives the same sets without cid, so its existing remark that a top-level post carries no cid holds. An empty content string goes through as it does now, since neither version inspects it.

I keep the values "7" and "8" as literals. They could become constants, but a good name would have to claim a meaning for each code that the lines themselves do not state. The comment inside submitComment already ties the pair to replyToComment, and with the keys gathered on one line the value sits right beside "type", where it can be compared between the two branches.

One comment has to move. The remark in getWitnessComments about the tag varying between "comment" and "mujizhe" describes the argument to buildSignedParams, which that function will no longer call directly. It belongs with xhnParams, where the tag is now a parameter, and there it serves every caller of that function instead of only the first one a reader meets. The other comments in these functions describe keys and arguments, and they remain true.

The public surface must not shift. WitnessDetailModel calls getCommentReplies from Java through WitnessDetailApi.Companion, and MediaTest calls likeWitness the same way, so names, parameter order and observer types stay put. The four new functions are private to the companion, so nothing outside gains a way to build half a request. Within each branch the map is still built before the service is created, so even the order of side effects in those two steps is kept.

A test should pin down the parameters that reach the wire, because they are what this rework could silently damage. For each of the five calls, with sIsXinhunan set both ways, I would capture the outgoing request and assert the specific keys and values, paying most attention to id against cid in the reply listing, the type codes when posting and replying, and the absence of type in the cloud comment listing. The static entry points probably make a recording HTTP layer the easiest place to observe this, though that still has to be checked against how the network classes are set up.

@@ -26,6 +26,29 @@
  */
 class WitnessDetailApi {
   companion object {
+    /**
+     * Signed Xhnapi params for one comment call, with that call's own keys added after signing.
+     * The tag varies by call: "comment" for listing and deleting, and "mujizhe" for posting and
+     * replying.
+     */
+    private fun xhnParams(tag: String, vararg extra: Pair<String, String>) =
+            XhnapiApi.buildSignedParams(tag).apply { putAll(extra) }
+
+    /**
+     * Cloud params for one comment call, with that call's own keys added to the common ones.
+     */
+    private fun cloudParams(vararg extra: Pair<String, String>) =
+            ApixhncloudApi.getParams().apply { putAll(extra) }
+
+    /**
+     * The comment calls share one interface on both backends; only the creating api differs.
+     */
+    private fun xhnService() =
+            XhnapiApi.createXhnapiService(XhnapiWitnessDetailApiInterface::class.java)
+
+    private fun cloudService() =
+            ApixhncloudApi.createCloudService(XhnapiWitnessDetailApiInterface::class.java)
+
     /**
      * Always goes through CgiApi regardless of sIsXinhunan, and returns nothing; the outcome
      * reaches the caller only through zanResponseObserver.
@@ -69,24 +92,15 @@
      */
     fun getWitnessComments(id: String, page: Int, observer: Observer<WitnessCommentPackage>) {
         if (BaseApplication.sIsXinhunan) {
-            // The tag passed to buildSignedParams varies by call: "comment" for listing and
-            // deleting, and "mujizhe" for posting and replying.
-            val requestParams = XhnapiApi.buildSignedParams("comment")
-            requestParams["page"] = page.toString()
-            requestParams["type"] = "7"
+            val requestParams = xhnParams("comment", "page" to page.toString(), "type" to "7")
 
-            val service =
-                    XhnapiApi.createXhnapiService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = xhnService()
             service.getXhnCommentList(id, requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         } else {
-            val requestParams = ApixhncloudApi.getParams()
+            val requestParams = cloudParams("id" to id, "page" to page.toString())
 
-            requestParams["id"] = id
-            requestParams["page"] = page.toString()
-
-            val service =
-                    ApixhncloudApi.createCloudService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = cloudService()
             service.getCloudCommentList(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         }
@@ -98,21 +112,15 @@
     fun getCommentReplies(id: String, page: Int, observer: Observer<WitnessReplyPackage>) {
         // The same comment id is sent as "id" to Xhnapi but as "cid" to the cloud backend.
         if (BaseApplication.sIsXinhunan) {
-            val requestParams = XhnapiApi.buildSignedParams("comment")
-            requestParams["id"] = id
-            requestParams["page"] = page.toString()
+            val requestParams = xhnParams("comment", "id" to id, "page" to page.toString())
 
-            val service =
-                    XhnapiApi.createXhnapiService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = xhnService()
             service.getXhnReplyList(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         } else {
-            val requestParams = ApixhncloudApi.getParams()
-            requestParams["cid"] = id
-            requestParams["page"] = page.toString()
+            val requestParams = cloudParams("cid" to id, "page" to page.toString())
 
-            val service =
-                    ApixhncloudApi.createCloudService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = cloudService()
             service.getCloudReplyList(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         }
@@ -125,23 +133,15 @@
         // A top-level post carries no cid, unlike replyToComment. The type value is "7" on Xhnapi
         // and "8" on the cloud backend, the same pair replyToComment uses.
         if (BaseApplication.sIsXinhunan) {
-            val requestParams = XhnapiApi.buildSignedParams("mujizhe")
-            requestParams["id"] = id
-            requestParams["content"] = content
-            requestParams["type"] = "7"
+            val requestParams = xhnParams("mujizhe", "id" to id, "content" to content, "type" to "7")
 
-            val service =
-                    XhnapiApi.createXhnapiService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = xhnService()
             service.postXhnComment(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         } else {
-            val requestParams = ApixhncloudApi.getParams()
-            requestParams["id"] = id
-            requestParams["content"] = content
-            requestParams["type"] = "8"
+            val requestParams = cloudParams("id" to id, "content" to content, "type" to "8")
 
-            val service =
-                    ApixhncloudApi.createCloudService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = cloudService()
             service.postCloudComment(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         }
@@ -153,20 +153,15 @@
      */
     fun deleteComment(id: String, commentID: String, observer: Observer<BaseBean>) {
         if (BaseApplication.sIsXinhunan) {
-            val requestParams = XhnapiApi.buildSignedParams("comment")
-            requestParams["cid"] = commentID
+            val requestParams = xhnParams("comment", "cid" to commentID)
 
-            val service =
-                    XhnapiApi.createXhnapiService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = xhnService()
             service.deleteXhnComment(id, requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         } else {
-            val requestParams = ApixhncloudApi.getParams()
-            requestParams["id"] = id
-            requestParams["cid"] = commentID
+            val requestParams = cloudParams("id" to id, "cid" to commentID)
 
-            val service =
-                    ApixhncloudApi.createCloudService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = cloudService()
             service.deleteCloudComment(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         }
@@ -179,25 +174,17 @@
         // Differs from submitComment only by the added cid, which names the comment being
         // answered, and by the service method called.
         if (BaseApplication.sIsXinhunan) {
-            val requestParams = XhnapiApi.buildSignedParams("mujizhe")
-            requestParams["id"] = id
-            requestParams["cid"] = cId
-            requestParams["content"] = content
-            requestParams["type"] = "7"
+            val requestParams = xhnParams(
+                    "mujizhe", "id" to id, "cid" to cId, "content" to content, "type" to "7")
 
-            val service =
-                    XhnapiApi.createXhnapiService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = xhnService()
             service.postXhnReply(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         } else {
-            val requestParams = ApixhncloudApi.getParams()
-            requestParams["id"] = id
-            requestParams["cid"] = cId
-            requestParams["content"] = content
-            requestParams["type"] = "8"
+            val requestParams = cloudParams(
+                    "id" to id, "cid" to cId, "content" to content, "type" to "8")
 
-            val service =
-                    ApixhncloudApi.createCloudService(XhnapiWitnessDetailApiInterface::class.java)
+            val service = cloudService()
             service.postCloudReply(requestParams)
                     .compose(BaseNetworkApi.applySchedulers(observer))
         }
